The detail screen sends nearly all of its view-model results through one observer class. An integer code picks the branch, and each branch casts both the value and the activity back. A wrong number still compiles, and then runs the wrong action or fails at run time. The rule for shortening large counts is also written out three times, once inside that class.

Give each result its own clearly named handling with the type it reads stated, and keep the count rule in one place. Everything the user sees must stay as it is: toasts, dialogs, count texts and when the screen closes.

ResultObserver is one generic observer with a type code from 0 to 6 and an owner declared as Any. Its onChanged is a when over that code, and every branch first casts p1 to the type it assumes and then casts owner to DynamicDetailActivity. The registrations only say things like ResultObserver(3, this), so to learn what happens to rewardLiveData I have to look up what 3 means in a KDoc table and then find the branch.

The real weakness is that nothing ties a code to its LiveData. The class is generic in T, so any number is accepted for any stream. The KDoc warns that a mismatch throws ClassCastException, but that is not the worst case. Suppose dynamicDetailLiveData is registered with 5 instead of 0. The value is still a ConsumedEvent holding a Resource, so both casts in branch 5 succeed. A post that loads successfully then shows "删除成功" and closes the screen. A code such as 7 matches no branch, so that result is dropped silently.

The owner field adds a second layer of noise. Because the class is nested and not inner, it has no reference to the activity, so it takes one as Any and casts it back in every branch. All of this work belongs to the activity: it touches dynamicModel, the two dialogs, the cached views and finish. Private functions on the activity need neither the field nor the cast.

So I replace the class with seven private functions, one per result, named after what they handle: handleDetailResult, handleCommentResult, handlePraiseResult, handleRewardListResult, handleShareResult, handleDeleteResult and handleScreenResult. Each registration becomes an Observer lambda that calls one of them. The rewardItemsLiveData registration already uses an Observer lambda, so the new ones follow a form this function has, and I leave that one alone.

I considered two smaller changes. Named constants or an enum in place of the integers would make the registrations readable, but the value casts and the owner casts would stay, and a wrong constant would compile just as well. Making the class inner would remove the owner cast only. Neither separates seven unrelated pieces of behaviour that share a class merely because they all start from onChanged.

I keep one explicit cast in each lambda, for example it as Resource<CommentSingleSender>. The view model probably declares most of these streams with matching types already, in which case some casts are redundant, but that still has to be checked there. With the cast in the lambda, the stream, the type and the handler stand on one line. This does not make every mistake impossible: the detail, delete and reward list handlers all take a ConsumedEvent, so swapping them still compiles. The difference is that such a line would read dynamicDetailLiveData next to handleDeleteResult, which a reviewer can see at once.

Three branches repeat the same opening: check consumed, call consume, cast to a nullable Resource. I put that in a small extension, takeResource, which returns null when the event is already consumed and otherwise returns whatever consume gives. The check has to remain, because it stops a value replayed to a new observer after recreation from being handled twice. Without it, a consumed delete event could close a freshly recreated screen.

The count rule comes along because branch 1 carries its own copy of it. The same three-way expression stands in bindModel for the comment count and again for the read count. If I only moved the branch, I would move a duplicate into a new function. formatCount takes a Long and the callers convert with toLong, so one function serves both counters whichever integer type the model uses. The division by 10000.0f and the "%.1fW" format stay the same, including the use of the default locale.

Take a post with 9999 comments and a successful comment result with data. Today branch 1 sets commentNum to 10000, takes the count >= 10000 path and shows "1.0W" where the decimal separator is a point. With the new lines, handleCommentResult sets commentNum to 10000 and formatCount(10000) gives "1.0W" as well. A read count of 25430 gives "2.5W" in both forms, 9998 becoming 9999 stays plain "9999", and a negative count still shows "0".

Delete and screening look alike but differ in one case that I must not flatten. A successful delete always shows its toast, whatever its data is. A successful screening shows "操作成功" and dismisses the more-actions dialog only when data is not null, yet it finishes the activity either way. I therefore share only the toast with the dismissal, in showActionDone, and the guarded finish, in closeScreen. handleScreenResult keeps its own null check around the first and calls the second unconditionally after success.

The reward list handler keeps building ContentRewardDialog once, with the items from the first successful event, and later events only set the selected ids. Holding the dialog in a local value removes the repeated safe calls on a mutable property. The !! on the items stays and runs before the dialog is looked up, as it does now, so a result without items fails in the same way. A dialog that is already open is still neither reselected nor shown again.

For sharing, status 1 has an empty branch today and any status other than 3 is ignored, so a single comparison with 3 expresses the same thing. The message keeps its "0x0876" fallback when msg is null. The failed detail load also keeps its isFinishing check, now through closeScreen. Other screens open this one through startActivity with a context and a post id, and nothing about that call changes.

Some comments would become false and have to follow. The file header describes the integer code and the owner field, the initData KDoc refers to ResultObserver code 0, and the note above the screening registration speaks of handler 6. The explanation of the count format moves from bindModel to formatCount, so it sits with the rule it describes. dynamicListLiveData also gets a short remark that it delivers the delete result, because its name does not say so and the KDoc table that did is gone.

A test should pin down the places where a slip would be quiet. A successful screening with null data must finish the activity without a toast, and one with data must show "操作成功" first. An already consumed delete event must leave the screen open. A comment result on a post with 9999 comments must turn the text into the shortened form, and a comment result without data must leave the count alone. Finally, a second reward event while the dialog is showing must not change its selection.

@@ -3,8 +3,8 @@
  * location, and offers actions such as praising, commenting, rewarding, deleting and sharing. The
  * post comes either as a parcelable in the launching intent or is fetched through the view model
  * by id, and both paths end in bindModel. Every view-model LiveData except the reward-items stream
- * is watched by one ResultObserver class, which uses an integer code to pick its handler and casts
- * the activity back from its owner field. Click actions other than opening the author's profile
+ * passes its value to a handler function of its own, such as handleDetailResult, whose parameter
+ * states the type it reads. Click actions other than opening the author's profile
  * first pass canViewFull, which may open a membership dialog instead.
  */
 package com.zenmelin.mf.ui.home.dynamic
@@ -78,165 +78,6 @@
         }
     }
 
-    /**
-     * The type code picks the handler and must match the LiveData it observes, because each branch
-     * casts p1 to a fixed type and a mismatch throws ClassCastException. The codes are 0 detail, 1
-     * comment, 2 praise, 3 reward list, 4 share, 5 delete and 6 screening. owner must be the
-     * DynamicDetailActivity, because every branch casts it to that class.
-     */
-    private class ResultObserver<T>(private val type: Int, private val owner: Any) : Observer<T> {
-
-        override fun onChanged(p1: T) {
-            when (type) {
-                // The detail result comes as a ConsumedEvent, so a value replayed to a new
-                // observer after recreation is not bound a second time. A failed load closes the
-                // screen.
-                0 -> {
-                    (p1 as ConsumedEvent<*>)
-                    if (!p1.consumed) {
-                        val resource = p1.consume() as Resource<*>?
-                        if (resource != null) {
-                            if (resource.isSuccess()) {
-                                (resource.data as DynamicModel?)?.apply {
-                                    (owner as DynamicDetailActivity).bindModel(this)
-                                }
-                            } else if (resource.isError()) {
-                                with(owner as DynamicDetailActivity) {
-                                    // The isFinishing check keeps finish from being called again
-                                    // on an activity that is already closing.
-                                    if (!this.isFinishing) {
-                                        this.finish()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A successful comment bumps the local count and redraws it, with no reload of the
-                // post. With 9999 comments, one more gives 10000, which shows as "1.0W".
-                1 -> {
-                    p1 as Resource<CommentSingleSender>
-                    if (p1.isSuccess()) {
-                        p1.data?.run {
-                            with(owner as DynamicDetailActivity) {
-                                val model = this.dynamicModel
-                                model?.run {
-                                    this.commentNum = this.commentNum + 1
-                                    val count = this.commentNum
-                                    findViewCached<UITextView>(R.id.commentView).text =
-                                        if (count < 0) "0"
-                                        else if (count >= 10000) String.format("%.1fW", count / 10000.0f)
-                                        else count.toString()
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The praised flag from the sender drives the icon, so the view follows the
-                // server's answer and does not simply toggle itself.
-                2 -> {
-                    p1 as Resource<PraiseSender>
-                    if (p1.isSuccess()) {
-                        p1.data?.run {
-                            with(owner as DynamicDetailActivity) {
-                                findViewCached<UIPraiseImageVIew>(R.id.praiseImageView).setPraised(
-                                    this@run.praised
-                                )
-                            }
-                        }
-                    }
-                }
-                // The reward dialog is built only once, with the items from the first successful
-                // event. Later events only change the selected post and profile id. data.data must
-                // not be null, or the !! throws.
-                3 -> {
-                    (p1 as ConsumedEvent<*>)
-                    if (!p1.consumed) {
-                        val resource = p1.consume() as Resource<*>?
-                        if (resource?.isSuccess() == true) {
-                            val data = resource.data as RewardListSender?
-                            if (data != null) {
-                                owner as DynamicDetailActivity
-                                val postId = data.id
-                                val profileId = data.position
-                                val rewardItems = data.data!!
-                                if (owner.contentRewardDialog == null) {
-                                    owner.contentRewardDialog = ContentRewardDialog(owner, owner.viewModel, rewardItems)
-                                }
-                                // The isShowing check stops a repeated event from calling show
-                                // again while the dialog is already open.
-                                if (owner.contentRewardDialog?.isShowing() == false) {
-                                    owner.contentRewardDialog?.setSelectedId(postId, profileId)
-                                    owner.contentRewardDialog?.show()
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Status 1 does nothing, and status 3 shows a failure toast with msg or a fixed
-                // fallback text. Any other status is ignored.
-                4 -> {
-                    (p1 as ShareSender).apply {
-                        when (this.status) {
-                            1 -> {}
-                            3 -> {
-                                (owner as DynamicDetailActivity).showMessage(
-                                    "分享失败:${this.msg ?: "0x0876"}", Toast.LENGTH_SHORT
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // The toast and dialog dismissal run only when data is not null. Any success
-                // finishes the activity, even when data is null.
-                6 -> {
-                    (p1 as Resource<PostRewardSender>)
-
-                    if (p1.isSuccess()) {
-                        p1.data?.run {
-                            owner as DynamicDetailActivity
-                            owner.showMessage("操作成功", Toast.LENGTH_SHORT)
-                            owner.contentMoreDialog?.run {
-                                if (this.isShowing()) {
-                                    this.dismiss()
-                                }
-                            }
-                        }
-                        if (!(owner as DynamicDetailActivity).isFinishing) {
-                            owner.finish()
-                        }
-                    }
-                }
-                // A successful delete shows a toast, closes the more-actions dialog if it is open,
-                // and closes the screen, since the post it shows no longer exists.
-                5 -> {
-                    (p1 as ConsumedEvent<*>)
-                    if (!p1.consumed) {
-                        (p1.consume() as Resource<*>?)?.run {
-                            if (this.isSuccess()) {
-                                owner as DynamicDetailActivity
-                                owner.showMessage("删除成功", Toast.LENGTH_SHORT)
-                                owner.contentMoreDialog?.run {
-                                    if (this.isShowing()) {
-                                        this.dismiss()
-                                    }
-                                }
-                                if (!owner.isFinishing) {
-                                    owner.finish()
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
     companion object {
         /**
          * Both extras are optional. If neither is given, initData falls back to post id 0.
@@ -278,7 +119,7 @@
 
     /**
      * The model's id takes priority over the postId extra. Without a model, the post is fetched
-     * and later bound by ResultObserver code 0.
+     * and later bound by handleDetailResult.
      */
     override fun initData() {
         val pPostId = intent.getLongExtra("postId", 0L)
@@ -325,23 +166,13 @@
         findViewCached<UIPraiseImageVIew>(R.id.praiseImageView).apply {
             this.isSelected = model.praised
         }
-        // Counts below 0 show as "0", and counts from 10000 up show in tens of thousands with one
-        // decimal, so 25430 gives "2.5W". String.format uses the default locale, so the decimal
-        // separator can differ.
-        val commentCount = model.commentNum
-        findViewCached<UITextView>(R.id.commentView).text =
-            if (commentCount < 0) "0"
-            else if (commentCount >= 10000) String.format("%.1fW", commentCount / 10000.0f)
-            else commentCount.toString()
+        findViewCached<UITextView>(R.id.commentView).text = formatCount(model.commentNum.toLong())
 
         val contentView = findViewCached<BaseLineGridTextView>(R.id.contentView)
         contentView.text = model.content
 
         val familyView = findViewCached<UITextView>(R.id.extraView)
-        val readCount = model.visited
-        val readText = if (readCount < 0) "0"
-        else if (readCount >= 10000) String.format("%.1fW", readCount / 10000.0f)
-        else readCount.toString()
+        val readText = formatCount(model.visited.toLong())
         // The location and the "·" separator are left out when location is empty. For example,
         // location "A" with 15000 reads gives "A·1.5W次阅读".
         familyView.text =
@@ -355,6 +186,16 @@
     }
 
     /**
+     * Counts below 0 show as "0", and counts from 10000 up show in tens of thousands with one
+     * decimal, so 25430 gives "2.5W". String.format uses the default locale, so the decimal
+     * separator can differ.
+     */
+    private fun formatCount(count: Long): String =
+        if (count < 0) "0"
+        else if (count >= 10000) String.format("%.1fW", count / 10000.0f)
+        else count.toString()
+
+    /**
      * The avatar has its own lambda, and the other views route through onClick, where a single
      * view id selects the action.
      */
@@ -379,10 +220,12 @@
      */
     override fun initObservers() {
 
-        viewModel.dynamicDetailLiveData.observe(this, ResultObserver(0, this))
-        viewModel.postCommentLiveData.observe(this, ResultObserver(1, this))
-        viewModel.praiseLiveData.observe(this, ResultObserver(2, this))
-        viewModel.rewardLiveData.observe(this, ResultObserver(3, this))
+        // Each lambda casts the value to the type its handler reads, so the LiveData, the type and
+        // the handler stand on one line.
+        viewModel.dynamicDetailLiveData.observe(this, Observer { handleDetailResult(it as ConsumedEvent<*>) })
+        viewModel.postCommentLiveData.observe(this, Observer { handleCommentResult(it as Resource<CommentSingleSender>) })
+        viewModel.praiseLiveData.observe(this, Observer { handlePraiseResult(it as Resource<PraiseSender>) })
+        viewModel.rewardLiveData.observe(this, Observer { handleRewardListResult(it as ConsumedEvent<*>) })
         // A successful result with data closes the reward dialog. Error code 511 also closes it
         // and offers a dialog that leads to KBiRechargeActivity.
         viewModel.rewardItemsLiveData.observe(this, Observer {
@@ -415,10 +258,12 @@
                 }
             }
         })
-        viewModel.shareLiveData.observe(this, ResultObserver(4, this))
-        viewModel.dynamicListLiveData.observe(this, ResultObserver(5, this))
-        // Handler 6 reads a Resource<PostRewardSender>, so the screening's result is handed on as one.
-        Transformations.map(viewModel.screenLiveData) { Resource(it.status, it.data?.run { PostRewardSender(success, position) }, it.message, it.errCode) }.observe(this, ResultObserver(6, this))
+        viewModel.shareLiveData.observe(this, Observer { handleShareResult(it as ShareSender) })
+        // On this screen dynamicListLiveData delivers the result of deleting the post.
+        viewModel.dynamicListLiveData.observe(this, Observer { handleDeleteResult(it as ConsumedEvent<*>) })
+        // handleScreenResult reads a Resource<PostRewardSender>, so the screening's result is handed on as one.
+        Transformations.map(viewModel.screenLiveData) { Resource(it.status, it.data?.run { PostRewardSender(success, position) }, it.message, it.errCode) }
+            .observe(this, Observer { handleScreenResult(it as Resource<PostRewardSender>) })
     }
 
     /**
@@ -552,6 +397,114 @@
     override fun initListeners() {}
 
     /**
+     * Returns null for an event that is already consumed, so a value replayed to a new observer
+     * after recreation is not handled a second time.
+     */
+    private fun ConsumedEvent<*>.takeResource(): Resource<*>? =
+        if (consumed) null else consume() as Resource<*>?
+
+    /**
+     * Binds the loaded post. A failed load closes the screen.
+     */
+    private fun handleDetailResult(event: ConsumedEvent<*>) {
+        val resource = event.takeResource() ?: return
+        if (resource.isSuccess()) {
+            (resource.data as DynamicModel?)?.let { bindModel(it) }
+        } else if (resource.isError()) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * A successful comment bumps the local count and redraws it, with no reload of the post.
+     */
+    private fun handleCommentResult(resource: Resource<CommentSingleSender>) {
+        if (!resource.isSuccess() || resource.data == null) return
+        val model = dynamicModel ?: return
+        model.commentNum = model.commentNum + 1
+        findViewCached<UITextView>(R.id.commentView).text = formatCount(model.commentNum.toLong())
+    }
+
+    /**
+     * The praised flag from the sender drives the icon, so the view follows the server's answer
+     * and does not simply toggle itself.
+     */
+    private fun handlePraiseResult(resource: Resource<PraiseSender>) {
+        if (!resource.isSuccess()) return
+        resource.data?.let {
+            findViewCached<UIPraiseImageVIew>(R.id.praiseImageView).setPraised(it.praised)
+        }
+    }
+
+    /**
+     * The reward dialog is built only once, with the items from the first successful event. Later
+     * events only change the selected post and profile id, and are ignored while it is open. The
+     * items must not be null, or the !! throws.
+     */
+    private fun handleRewardListResult(event: ConsumedEvent<*>) {
+        val resource = event.takeResource() ?: return
+        if (!resource.isSuccess()) return
+        val reward = (resource.data as RewardListSender?) ?: return
+        val rewardItems = reward.data!!
+        val dialog = contentRewardDialog
+            ?: ContentRewardDialog(this, viewModel, rewardItems).also { contentRewardDialog = it }
+        if (!dialog.isShowing()) {
+            dialog.setSelectedId(reward.id, reward.position)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Status 3 shows a failure toast with msg or a fixed fallback text. Any other status is ignored.
+     */
+    private fun handleShareResult(result: ShareSender) {
+        if (result.status == 3) {
+            showMessage("分享失败:${result.msg ?: "0x0876"}", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * A successful delete also closes the screen, since the post it shows no longer exists.
+     */
+    private fun handleDeleteResult(event: ConsumedEvent<*>) {
+        if (event.takeResource()?.isSuccess() != true) return
+        showActionDone("删除成功")
+        closeScreen()
+    }
+
+    /**
+     * Any success closes the screen, but the toast and dialog dismissal need data.
+     */
+    private fun handleScreenResult(resource: Resource<PostRewardSender>) {
+        if (!resource.isSuccess()) return
+        if (resource.data != null) {
+            showActionDone("操作成功")
+        }
+        closeScreen()
+    }
+
+    /**
+     * Shows the toast and closes the more-actions dialog if it is open.
+     */
+    private fun showActionDone(text: String) {
+        showMessage(text, Toast.LENGTH_SHORT)
+        contentMoreDialog?.run {
+            if (this.isShowing()) {
+                this.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The check keeps finish from being called again on an activity that is already closing.
+     */
+    private fun closeScreen() {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
      * The cast to V is unchecked, so a wrong V fails only where the caller uses the result. A null
      * lookup is cached as null and then looked up again, because a null from the map counts as a
      * miss. If the id is absent, the null is returned as a non-null V and fails at the caller.
